When the activation server turns a request down, the callback gets the server's error code but always an empty message. The player then sees a blank failure, while parse errors and transport failures already come with readable, localized text. Server rejections should carry the localized text for their code where one exists, and stay empty where none does.

For any status other than 200, the handler reads "error" with getInt, stores it on the ActivationResponse and calls callback.onFail(activation.getError(), ""). The message is hard-coded to an empty string. The other two failure paths behave differently. The JSON parse branch and onException both build their text with mContext.getString(ErrorCodes.getMessageResId(...)). So the rejection that most concerns the user, a refused activation, is the only one reported without words. The gap is in the default branch alone.

The obvious idea is to copy the expression the other branches use and pass mContext.getString(ErrorCodes.getMessageResId(error)). I don't want that here. The onException comment notes that every code reaching it needs an entry in ErrorCodes. Codes from the activation server are not under our control, so some probably have no entry. If getMessageResId gives 0 or an unknown id for such a code, getString throws a runtime exception. That exception is not a JSONException, so it would escape onComplete and no callback would fire at all. Another option is to read a message field from the reply, but the reply format has no such field today and I won't invent one. So the lookup goes into a small private helper. It returns "" when mContext is null, when the resource id is 0, or when the lookup throws. In every other case it returns the localized string. The fallback stays exactly what callers receive today.

The mContext null check matters. The 200 branch already guards its SettingsStore write with mContext != null, which suggests the handler can be built without a context. The helper must not be the first place in the rejection path to dereference it. The error code passed to onFail stays activation.getError(), so callers that switch on the code see no change. A non-200 reply without "error" still throws from getInt before the helper is reached, so it still falls into the parse-error branch with ERROR_JSON_PARSE. The class header comment says other statuses report the code "with an empty message". That becomes false, so it gets reworded.

Some examples. For {"status":200,"content":"abc"}, the key "abc" is stored under "activation" and onSuccess runs, both before and after. For {"status":500,"error":1001}, today the callback gets onFail(1001, ""). Afterwards it gets onFail(1001, text), where text is the localized string if ErrorCodes maps 1001 and "" if it does not. For {"status":500}, it is onFail(ERROR_JSON_PARSE, server-busy text) in both cases.

A test should pin down four things. A known code yields the same string that mContext.getString(ErrorCodes.getMessageResId(code)) gives. An unknown code yields "" and onFail is still called exactly once. A null context yields "". The 200 path is untouched.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an activation request into an ActivationResponse and hands it to the
  * ResponseCallback. The raw text is URL-decoded and parsed as JSON, and its "status" picks the
  * path. Status 200 stores "content" as the activation key in SettingsStore under "activation" and
- * reports success. Any other status reports the server's "error" code with an empty message. Parse
+ * reports success. Any other status reports the server's "error" code with its localized message
+ * from ErrorCodes, or an empty message when the code has no entry there. Parse
  * failures and transport exceptions get a localized message looked up through ErrorCodes.
  */
 package com.cw.platform.response;
@@ -64,13 +65,36 @@
                     // getInt throws JSONException when "error" is missing, so a non-200 reply
                     // without it is reported as a parse error instead.
                     activation.setError(jsonObj.getInt("error"));
-                    callback.onFail(activation.getError(),"");
+                    // The server sends only a code; the text comes from the local table so the
+                    // user sees more than an empty message when the code is known.
+                    callback.onFail(activation.getError(), getServerErrorMessage(activation.getError()));
                     break;
             }            
         } catch (JSONException e) {
             e.printStackTrace();
             // The code passed is ERROR_JSON_PARSE, but the text shown is the server-busy message.
             callback.onFail(ErrorCodes.ERROR_JSON_PARSE, mContext.getString(ErrorCodes.getMessageResId(ErrorCodes.ERROR_SERVER_BUSY)).toString());
+        }
+    }
+
+    /**
+     * Looks up the localized text for an error code sent by the server. Server codes may have no
+     * entry in ErrorCodes, so a missing context, a missing entry or a failed lookup all give an
+     * empty message instead of throwing out of onComplete.
+     */
+    private String getServerErrorMessage(int errorCode) {
+        if (mContext == null) {
+            return "";
+        }
+        try {
+            int resId = ErrorCodes.getMessageResId(errorCode);
+            if (resId == 0) {
+                return "";
+            }
+            return mContext.getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
